The tempo report CSV always carries every statistic, both in its header and in its rows. Let a caller choose which columns to write, with header labels and row values still lining up, so narrower logs are possible. Output for existing callers must stay unchanged.

Both halves of this CSV are hard-wired to the full enum. The Layout constructor streams TempoReportColumn.values() to build the header, and getStatsAsList streams the same array to build the row. Code that wants only some of the figures has no way to ask for them. It would have to drop entries from the returned list by position and set its own column names on the layout, which is exactly how labels and data drift apart.

I want the selection to go to both sides in the same form, so I add a Layout constructor and a getStatsAsList overload that each take an EnumSet of TempoReportColumn. A List or a plain Set would also work as a parameter, but then order would depend on the caller, and two differently ordered collections would silently misalign header and row. An EnumSet always iterates in declaration order, so equal selections give matching order however they were built. The existing no-argument constructor and one-argument method delegate with EnumSet.allOf, which covers the same constants in the same order as values().

Take stats with 3 reports and a maximum of 9 role map entries. At present the header is the timestamp plus all four labels, and the row has four values. If a caller selects only the maximum and the report count, named in that order, the new constructor gives "Timestamp,Number of tempo reports,Maximum number of role map entries" and the new overload gives 3 then 9. With the existing signatures, both still come out in full.

An empty selection leaves a header of just "Timestamp" and an empty value list, which is consistent, so I add no special case. The caller still has to pass the same selection to both sides, and the Javadoc should say so. A layout created from logging configuration probably needs the no-argument constructor, so a narrower one would be a small subclass passing its set to super. Tests should pin the unchanged full output, a subset named out of order, and that the label count after the timestamp equals the value count.

@@ -10,7 +10,7 @@
 import com.torneno.uicontainer.TempoReportStats;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,14 +22,21 @@
 
     public static class Layout extends CsvLayout {
         public Layout() {
+            this(EnumSet.allOf(TempoReportColumn.class));
+        }
+
+        /**
+         * Writes only the given columns. Pass the same set to getStatsAsList so the rows match the header.
+         */
+        public Layout(EnumSet<TempoReportColumn> reportColumns) {
             // Timestamp comes first in the header but is not part of getStatsAsList's output; the
             // layout is set to add it itself.
             List<String> columns = Lists.newArrayList("Timestamp");
-            columns.addAll(Arrays.stream(TempoReportColumn.values()).
+            columns.addAll(reportColumns.stream().
                     map(TempoReportColumn::getColumnName).
                     collect(Collectors.toList()));
 
-            // Produces "Timestamp,Number of tempo reports,Minimum number of role map
+            // With all columns, produces "Timestamp,Number of tempo reports,Minimum number of role map
             // entries,Maximum number of role map entries,Average number of role map entries".
             this.setColumnNames(StringUtils.join(columns, ","));
             this.setAddTimestamp(true);
@@ -61,7 +68,14 @@
      * Returns one value per constant, four today, in the header's order after the timestamp.
      */
     public static List<Object> getStatsAsList(TempoReportStats stats) {
-        return Arrays.stream(TempoReportColumn.values()).
+        return getStatsAsList(stats, EnumSet.allOf(TempoReportColumn.class));
+    }
+
+    /**
+     * Returns one value per given column, in declaration order, to match a Layout built with the same set.
+     */
+    public static List<Object> getStatsAsList(TempoReportStats stats, EnumSet<TempoReportColumn> reportColumns) {
+        return reportColumns.stream().
             map(column -> getDataForColumn(stats, column)).
             collect(Collectors.toList());
     }
